The auto crafter tests stop at single points. They check the automation rules for two sides and three slots, dragging for one pattern slot, and clicks on an empty pattern slot only. They never show that inputs may sit anywhere in the grid, or that the output can fill to exactly 64. Shift-clicks into an input that already holds a stack, damage values through saving, and full stacks on breaking are also untested. I want cases that cover these so that later changes to the crafter or its container cannot quietly break them.

Each test starts from an opened container with a three-cell pattern, dirt at 81, wheat at 82 and dirt at 91. It then drives the tile entity with `set`, `ticked` and container clicks. The crafting tests show the behaviour I want to build on. In `craftsFromThePatternOnItsOwn` the inputs sit in slots 0 and 1, yet the pattern also has a dirt cell at 10, and the craft still goes through. The crafter therefore counts what the pattern needs (two dirt, one wheat) and takes it from whatever input slots hold it, without following the pattern's layout. That is an important property, and the tests only show it in passing, with the inputs crowded into the first two slots.

I want a case where the inputs lie far from the pattern. Single dirt in slots 40 and 80 and one wheat in slot 79 should give "2xitem.IronKey@0" and leave all three slots as null. Today nothing would notice if the crafter began to compare input positions with pattern positions. With the new case, that change would fail on the first assertion.

The output limit is tested from one side only. `craftsNothingWhenItCannot` shows that 63 keys cannot take 2 more. Nothing shows that 62 keys can take exactly 2 and reach 64, and a check written as "less than 64 after adding" instead of "at most 64" would pass every current test. My new case starts with 4 dirt and 2 wheat and a 62-key output. The first tick gives "64xitem.IronKey@0". The second tick leaves it at 64 and leaves "2xitem.DirtSingularity@0 1xitem.WheatSingularity@0" in slots 0 and 1. Then I clear the output. One tick crafts the remaining two dirt and one wheat into 2 keys. A further tick, with no wheat left, keeps "2xitem.IronKey@0" and both inputs null. I chose these amounts so the case holds whether the crafter makes one craft per tick or as many as fit. The full output allows only one craft, and after it only one craft's worth of inputs remains.

The automation test says the side argument makes no difference, but it only uses side 2 for the accessible slots and the insert check, and side 0 for extraction. It also checks only the count of accessible slots, not which ones they are. I keep its three existing lines and add a loop over all six sides. For each side I sort a clone of `func_94128_d`, so that the test does not depend on the order the crafter lists them in. I then require slots 0 to 80 followed by 162. For every slot from 0 to 162 I require insertion exactly when the slot is below 81 and extraction exactly when it is 162. The clone matters: sorting the returned array in place could change the crafter's own array if it hands out a shared one. Sorting needs `java.util.Arrays`, which is standard library, so an import is the only addition at the top.

The existing three checks stay as they are. Removing them would be tidy, since the loops cover the same ground, but I keep them so that no check is dropped. The messages on the loop assertions name the slot and side, so a failure points straight at the broken case.

In `patternClicksCopyAndClear` the first click lands on an empty pattern slot. What happens when a pattern slot already holds something is untested. After the dirt click I hold 3 wheat of damage 2 and click slot 100 again. I expect "0xitem.WheatSingularity@2" in the slot and "3xitem.WheatSingularity@2" still in hand. That pins down two things: the new item replaces the old pattern cell, and the copy keeps its damage. The damage test in `craftsNothingWhenItCannot` already relies on pattern cells carrying a damage value, so a click that dropped the damage would be a real fault. The empty-handed click that follows still clears the slot, so the rest of the test is unchanged.

The same test checks dragging with `func_94531_b` on slot 83 alone. The pattern occupies 81 cells starting at 81, so it ends at 161, just before the output at 162. I loop over 81 to 161 and require that none of them accepts a drag. I also add `assertNull` on slot 162 after the shift-click with full inputs. A transfer that finds no room in the inputs should not fall through into the output either.

`slotsSurviveSaveLoadAndPlacing` compares all 163 slots between the original, an NBT copy and a placed block, but every stack in it has damage 0. I add 3 wheat of damage 2 to input 8 and a damage-2 wheat pattern cell at 161, the last pattern slot. The assertion is per-slot text equality, and `s` shows the damage after the "@". A loader that reads the count but not the damage would then fail at slot 8. A pattern stored with a wrong index would fail at 161. The pattern at 161 does not disturb this test, because this test never ticks the crafter.

`shiftClickMovesInputsAndOutput` moves one stack into an empty input and back out. Shift-clicking into an input that already holds the same item is the common case in play and is not covered. At the end of the test, input 0 is empty again and player slots 9 and 10 are free. I put 6 dirt in each, then shift-click container indices 163 and 164. Index 163 is player slot 9, as the test already states, so 164 is player slot 10. I expect "12xitem.DirtSingularity@0 null" for inputs 0 and 1: the second stack merges into the first and does not start a new input. The player is still holding the single dirt from the earlier output click. A shift-click does not depend on the held stack, and the test already shift-clicks the output in that same state.

Breaking is tested with 12 wheat and 3 keys, amounts that never need splitting, so the over-30 check in `drops()` never bites. A new case puts 64 wheat in slot 4 and another 64 in slot 80, plus 7 dirt in slot 5. The expected text is "{item.DirtSingularity=7, item.WheatSingularity=128}", in the same sorted form the existing test shows. The full stacks have to come out in pieces of at most 30 without losing any items. The 7 dirt also show that dirt in the inputs is counted once: the two size-0 dirt pattern cells at 81 and 91 add nothing beside it. The tile entity must be gone afterwards, as in the existing test.

I looked at a pattern shifted away from the top-left corner, for example cells 1, 2 and 11. Whether such a pattern matches depends on how the recipe lookup treats offsets. The file's own notes only describe the top-left placement and the fact that an extra cell breaks the recipe, so I leave that case out and do not guess. For the same reason I do not test placing the block from an item without a tag. Nothing here says how the placement hook handles a missing tag.

The doc comments over the changed tests have to match their new cases. The pattern-click comment now mentions the replacing click and the full range of drag checks. The automation comment says the slots are exactly 0 to 80 and 162 on every side. The save comment mentions the damage values. The shift-click comment describes the merge. The new tests get comments in the same plain style, stating the amounts and the results they expect.

No existing assertion is weakened or removed, and the expected values in the existing lines stay the same. The new cases either add their steps after a test's existing steps or use fresh state from `open`, so earlier expectations such as the "6xitem.DirtSingularity@0" in player slot 8 do not change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import com.quarolin.blocks.crafting.BlockExtremeAutoCrafter;
 import com.quarolin.container.ContainerExtremeAutoCrafter;
 import com.quarolin.tileentities.TileEntityExtremeAutoCrafter;
@@ -48,9 +50,10 @@
 	
 	/**
 	 * A click on pattern slot 100 with 5 dirt held stores a size-0 copy and leaves the held stack
-	 * whole, and an empty-handed click clears the slot again. With all 81 inputs full, a
-	 * shift-click on the stack put in player slot 0 (container index 190) does not spill into the
-	 * pattern, and dragging cannot reach a pattern slot either.
+	 * whole. A second click with 3 wheat of damage 2 replaces that copy with a size-0 wheat of the
+	 * same damage, and an empty-handed click clears the slot again. With all 81 inputs full, a
+	 * shift-click on the stack put in player slot 0 (container index 190) spills neither into the
+	 * pattern nor into the output, and dragging cannot reach any pattern slot from 81 to 161.
 	 */
 	@Test
 	public void patternClicksCopyAndClear()
@@ -59,6 +62,10 @@
 		container.func_75144_a(100, 0, 0, player);
 		assertEquals("0xitem.DirtSingularity@0", s(crafter.func_70301_a(100)));
 		assertEquals("5xitem.DirtSingularity@0", s(player.field_71071_by.func_70445_o()));
+		player.field_71071_by.func_70437_b(new ItemStack(w, 3, 2));
+		container.func_75144_a(100, 0, 0, player);
+		assertEquals("0xitem.WheatSingularity@2", s(crafter.func_70301_a(100)));
+		assertEquals("3xitem.WheatSingularity@2", s(player.field_71071_by.func_70445_o()));
 		player.field_71071_by.func_70437_b(null);
 		container.func_75144_a(100, 0, 0, player);
 		assertNull(crafter.func_70301_a(100));
@@ -68,6 +75,9 @@
 		container.func_75144_a(190, 0, 1, player);
 		assertNull(crafter.func_70301_a(83));
 		assertFalse(container.func_94531_b(container.func_75139_a(83)));
+		assertNull(crafter.func_70301_a(162));
+		for (int i = 81; i < 162; i++)
+			assertFalse("drag " + i, container.func_94531_b(container.func_75139_a(i)));
 	}
 	
 	/**
@@ -81,6 +91,40 @@
 		set(1, new ItemStack(w));
 		assertEquals("2xitem.IronKey@0", ticked());
 		assertEquals("3xitem.DirtSingularity@0 null", crafter.func_70301_a(0) + " " + crafter.func_70301_a(1));
+	}
+	
+	/**
+	 * The inputs need not follow the pattern's layout. Single dirt in slots 40 and 80 and the
+	 * wheat in slot 79 together give the two keys and leave all three slots empty.
+	 */
+	@Test
+	public void craftsFromInputsAnywhere()
+	{
+		set(40, new ItemStack(d));
+		set(80, new ItemStack(d));
+		set(79, new ItemStack(w));
+		assertEquals("2xitem.IronKey@0", ticked());
+		assertEquals("null null null", crafter.func_70301_a(40) + " " + crafter.func_70301_a(79) + " " + crafter.func_70301_a(80));
+	}
+	
+	/**
+	 * A 62-key output takes the last two keys and reaches 64 exactly. The next tick leaves
+	 * everything alone even though inputs for another craft are there. With the output cleared,
+	 * those inputs make two more keys, and a tick that then finds no wheat changes nothing.
+	 */
+	@Test
+	public void fillsTheOutputToExactlySixtyFour()
+	{
+		set(0, new ItemStack(d, 4));
+		set(1, new ItemStack(w, 2));
+		set(162, new ItemStack(key, 62));
+		assertEquals("64xitem.IronKey@0", ticked());
+		assertEquals("full", "64xitem.IronKey@0", ticked());
+		assertEquals("2xitem.DirtSingularity@0 1xitem.WheatSingularity@0", crafter.func_70301_a(0) + " " + crafter.func_70301_a(1));
+		set(162, null);
+		assertEquals("2xitem.IronKey@0", ticked());
+		assertEquals("no wheat", "2xitem.IronKey@0", ticked());
+		assertEquals("null null", crafter.func_70301_a(0) + " " + crafter.func_70301_a(1));
 	}
 	
 	/**
@@ -110,8 +154,9 @@
 	}
 	
 	/**
-	 * The 82 accessible slots are the 81 inputs plus the output, and the side argument makes no
-	 * difference.
+	 * The 82 accessible slots are exactly the 81 inputs 0 to 80 plus the output 162, and none of
+	 * the six sides changes that. On every side each input takes items in, no other slot does,
+	 * and only the output gives items out.
 	 */
 	@Test
 	public void automationPutsIntoInputsAndTakesFromOutput()
@@ -119,6 +164,20 @@
 		assertEquals(82, crafter.func_94128_d(2).length);
 		assertTrue(crafter.func_102007_a(80, null, 2) && !crafter.func_102007_a(81, null, 2) && !crafter.func_102007_a(162, null, 2));
 		assertTrue(crafter.func_102008_b(162, null, 0) && !crafter.func_102008_b(0, null, 0) && !crafter.func_102008_b(100, null, 0));
+		for (int side = 0; side < 6; side++)
+		{
+			int[] slots = crafter.func_94128_d(side).clone();
+			Arrays.sort(slots);
+			assertEquals("side " + side, 82, slots.length);
+			for (int i = 0; i < 81; i++)
+				assertEquals("side " + side, i, slots[i]);
+			assertEquals("side " + side, 162, slots[81]);
+			for (int i = 0; i < 163; i++)
+			{
+				assertEquals("insert " + i + " side " + side, i < 81, crafter.func_102007_a(i, null, side));
+				assertEquals("extract " + i + " side " + side, i == 162, crafter.func_102008_b(i, null, side));
+			}
+		}
 	}
 	
 	/**
@@ -130,6 +189,9 @@
 	public void slotsSurviveSaveLoadAndPlacing()
 	{
 		set(7, new ItemStack(w, 9));
+		// damage values must survive as well, in an input and in the last pattern slot
+		set(8, new ItemStack(w, 3, 2));
+		set(161, new ItemStack(w, 0, 2));
 		set(162, new ItemStack(key, 4));
 		NBTTagCompound tag = new NBTTagCompound();
 		crafter.func_145841_b(tag);
@@ -147,7 +209,9 @@
 	/**
 	 * The stack put in player slot 9 (container index 163) shift-clicks into input 0, and shifting
 	 * input 0 sends it to player slot 8. Clicking the output while holding an item does not place
-	 * it there, and shift-clicking a 2-key output moves it to player slot 7.
+	 * it there, and shift-clicking a 2-key output moves it to player slot 7. Finally two stacks of
+	 * 6 dirt from player slots 9 and 10 (container indices 163 and 164) both go to input 0, the
+	 * second merging into the first instead of starting input 1.
 	 */
 	@Test
 	public void shiftClickMovesInputsAndOutput()
@@ -163,6 +227,11 @@
 		set(162, new ItemStack(key, 2));
 		container.func_75144_a(162, 0, 1, player);
 		assertEquals("null 2xitem.IronKey@0", crafter.func_70301_a(162) + " " + player.field_71071_by.func_70301_a(7));
+		player.field_71071_by.func_70299_a(9, new ItemStack(d, 6));
+		player.field_71071_by.func_70299_a(10, new ItemStack(d, 6));
+		container.func_75144_a(163, 0, 1, player);
+		container.func_75144_a(164, 0, 1, player);
+		assertEquals("12xitem.DirtSingularity@0 null", s(crafter.func_70301_a(0)) + " " + crafter.func_70301_a(1));
 	}
 	
 	/**
@@ -178,4 +247,20 @@
 		assertEquals("{item.IronKey=3, item.WheatSingularity=12}", drops());
 		assertNull(world.func_147438_o(0, 64, 0));
 	}
+	
+	/**
+	 * Full inputs come out whole although drops() allows no stack over 30: two 64-wheat inputs
+	 * give 128 wheat. The 7 dirt in an input are counted once, with nothing added for the two
+	 * size-0 dirt pattern cells.
+	 */
+	@Test
+	public void breakingDropsFullStacksWhole()
+	{
+		set(4, new ItemStack(w, 64));
+		set(80, new ItemStack(w, 64));
+		set(5, new ItemStack(d, 7));
+		world.func_147468_f(0, 64, 0);
+		assertEquals("{item.DirtSingularity=7, item.WheatSingularity=128}", drops());
+		assertNull(world.func_147438_o(0, 64, 0));
+	}
 }
